Typing in the tag input does more work per keystroke than it needs to. Every character copies the whole text, sets the background again and resets the key listener, even when the field already had text. Ordinary typing should cost as little as possible, since this runs on the UI thread. Comma stripping, the field's look and backspace into the tags must behave as they do now.

afterTextChanged in TagTextWatcher runs on the UI thread for every change to the input, so it is the hottest code here. It starts by turning the Editable into a String, although, unless there is a comma to strip, that String serves only to look for one and test the length. It then goes into a branch that depends solely on whether there is text, and applies the background and key listener again. Nothing remembers that the previous keystroke already did so.

Take a user typing "abc" into a fresh field. Today that makes three Strings, three setBackgroundResource calls and three setOnKeyListener(null) calls, though only the first of each changes anything. With the new lines no String is made, and the background and listener are set once, on "a"; for "ab" and "abc" the watcher finds the styling already right and returns. The platform may well return early when the same background resource is set again, so I count the repeated calls as avoidable work and don't claim that a drawable is reloaded each time.

For the comma I use TextUtils.indexOf, which searches the Editable directly, and build the String only once a comma is found. The stripping itself stays a replaceAll followed by setText, because deleting the comma from the Editable in place could leave the cursor somewhere else than today. setText still re-enters the watcher: pasting "ab," into a fresh field comes back as "ab" and gets the tag background on that second pass. When "ab" was typed first, the second pass finds the styling in place and does nothing more.

The remembered state has to start as unknown, not as empty. If a new field's first change leaves it empty, as when a lone "," is stripped, the present code sets a transparent background and attaches a DeleteKeyListener. Starting from false would skip that and leave whatever background the view came with. A nullable Boolean covers this: null never counts as a match, so the first settled text always applies its styling. I considered comparing lengths in beforeTextChanged, but it would miss the pasted "ab,", since on the setText pass there is text both before and after.

Skipping repeats is safe only if the view's background and key listener still match what the watcher last applied. Any other code that sets them on the same view has to leave them in line with whether it holds text; I still have to check that, though it probably holds. A test should pin down that typing "a" then "b" leaves the tag background on and no key listener, that clearing the field brings back the transparent background and the backspace handling, that typing again after that switches back, and that "," in a fresh field ends up empty and transparent with backspace working.

@@ -284,6 +284,11 @@
      */
     class TagTextWatcher implements TextWatcher {
         EditText editText;
+        /**
+         * Whether the background and key listener last applied were those for a field with text.
+         * Null until the first change, when the view still has its initial look.
+         */
+        private Boolean styledForText;
 
         public TagTextWatcher(EditText editText) {
             this.editText = editText;
@@ -301,14 +306,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-
-            // setText re-runs afterTextChanged with the stripped text, which then falls into one
-            // of the other branches: "ab," becomes "ab" and gets the tag background.
-            if (text.contains(",")) {
-                text = text.replaceAll(",", "");
-                editText.setText(text);
-            } else if (text.length() > 0) {
+            // Searches the Editable directly; a String is only built when there is a comma to
+            // strip. setText re-runs afterTextChanged with the stripped text, which then gets past
+            // this check: "ab," comes back as "ab" and has the tag background afterwards.
+            if (TextUtils.indexOf(s, ',') >= 0) {
+                editText.setText(s.toString().replaceAll(",", ""));
+                return;
+            }
+
+            // The styling depends only on whether there is text, so most keystrokes stop here.
+            boolean hasText = s.length() > 0;
+            if (styledForText != null && styledForText == hasText) {
+                return;
+            }
+            styledForText = hasText;
+
+            if (hasText) {
                 editText.setBackgroundResource(R.drawable.selector_search_tip_hot_0);
                 editText.setOnKeyListener(null);
             } else {
